When the TTS_RES_CHANGED_ACTION broadcast arrives, the player swaps its engine and comes back as if freshly initialised. The chosen speaker is lost, so are the route type and turn road name given to initWithParams, and any prompt being spoken or paused is dropped. In a car that means a wrong voice or a missed instruction.

After a resource change the player should carry on as before: same voice, same route parameters, an interrupted prompt spoken again from its start, and a paused one held until resume is called. An explicit release must still forget all of this.

The receiver handles TTS_RES_CHANGED_ACTION by calling release and then init with mContext, mListener and mType. Those three values are all that survives. The comment beside the code admits part of the loss, namely that a route type and road name given to initWithParams are not passed again. The rest of the loss goes unmentioned: setSpeaker only forwards its index to the engine, and the speak methods only forward their text, so the player has no memory from which it could restore either.

The need follows from who triggers the swap. The application does not ask for it; a broadcast does. A caller that once chose a voice and started a prompt has no reason to expect that it must do so again, and the receiver tells it nothing directly. Whatever the application set up through this class should therefore be put back by this class.

Take a caller that uses initWithParams with type 2, route type 1 and road name "Main Street", then setSpeaker(100), then speak("Turn left"), with the broadcast arriving mid-sentence. Today the receiver releases the engine and calls init(mContext, mListener, 2). The new engine gets neither 1 nor "Main Street", never hears of voice 100, and is never given "Turn left". With the new behaviour it is initialised through initWithParams with 1 and "Main Street", receives setSpeaker(100), and is then asked to speak "Turn left" from the beginning.

For the route parameters I record which of the two init methods was called last, along with the two values. A boolean is clearer than a special route type or a null road name, because nothing here says that any int is reserved or that null is invalid. A plain init resets the boolean. If the application calls init while an engine is held, the latest call decides how the next rebuild is done, which matches the receiver's existing use of the stored type.

The speaker is kept as an Integer, with null meaning that the application never chose one. Zero cannot serve as the marker, since the documentation of setSpeaker gives index 0 as the standard male voice. When no choice was made, the rebuild leaves the new engine on its own default, as happens today. The index is recorded only inside the existing check for a held engine, so a call that is ignored now does not start to matter later.

For the text I keep the last utterance that the engine accepted, together with the way it was requested. speak and speakWithParam are different engine calls, and a replay has to use the same one; otherwise the callBack argument would vanish or a null one would appear from nowhere. A small private class holding the text, the argument and the kind of call does this without parallel fields. It is remembered only when the engine returns true, so a refused request never replaces the one that is being spoken.

Knowing the last text does not mean it should be repeated. A prompt that finished a minute ago must not come back because a voice resource changed. So the rebuild asks isPlaying before it releases the old engine, and replays only if that says true. The order matters: once the engine is released there is nothing left to ask. I also considered tracking completion through the listener, but that means wrapping TtsStateListener, whose methods I would have to check first, and isPlaying already answers the question at the one moment it counts.

Paused speech needs separate treatment. Whether isPlaying is true for a paused engine is up to the engines, so I do not lean on it. pause notes that something was actually playing when it was called, and a second pause leaves that note alone. After a rebuild in that state, speaking at once would be wrong because the user asked for silence. The utterance is held instead, and the next resume speaks it. For speak("Turn left"), pause, broadcast, resume, the present code calls resume on an engine that has been given nothing; the new code calls speak("Turn left") on it.

While an utterance is held, another pause has nothing to act on, so it returns without touching the idle engine. If the new engine refuses the held text on resume, the text stays held and a later resume can try again. If the application speaks something new in the meantime and the engine accepts it, the held text is dropped, because newer guidance should win over an older prompt. A second broadcast while the text is held keeps it held, since the paused note is still set.

The public release has to keep its current meaning for callers, which is a clean end. If it left the speaker behind, a later init followed by a broadcast would impose a voice that the application chose in an earlier session. I therefore separate the engine teardown, which the rebuild needs, from the forgetting, which only an explicit release should do. The receiver is still unregistered by the teardown and registered again through the init methods, so that cycle is unchanged.

The rebuild goes through the public init methods instead of constructing an engine itself. They already choose the engine from the type code, and a second copy of that choice would be one more place to keep in step. If no engine exists afterwards, the restore step simply stops. The voice is set before any replay so that the repeated prompt is spoken in the right one.

A replay immediately after init assumes that a new engine accepts speech at that point. If one finishes its setup asynchronously, it probably returns false, and then the interrupted prompt is lost as it is today, with a warning in the log. I prefer that to holding it for resume, because nobody paused it, and an unrelated resume much later could announce a turn that has long passed. Both engines still have to be checked for this, and for accepting setSpeaker so early. If an engine queues several texts, only the last accepted one is replayed.

Callers will notice a few things. The voice stays put after a resource change, an interrupted prompt starts over from its first word and not from the point where it broke off, and the listener will probably see a further round of events for it. Signatures and return values stay as they are: speak and speakWithParam still return the engine's answer, or false when no engine is held. I add no locking, since the engine field is already used without any in these methods; the new fields share that assumption.

Tests should send the broadcast to a player with recording engines in place. They should pin down that route parameters return only if initWithParams was the latest init, that voice 0 is restored while an unset voice triggers no setSpeaker call, and that a finished prompt is not repeated. An interrupted speakWithParam must come back with its callBack, a paused prompt must stay silent until resume, and a release followed by init and a broadcast must restore neither voice nor text.

@@ -3,8 +3,10 @@
  * selects a CloudTtsEngine and 2 a LocalTtsEngine. Both init methods first run setup, which stores
  * the context, listener and type and re-registers a receiver for the resource-change action. An
  * engine is built only when none is held. Playback methods return false or do nothing while no
- * engine is held. On a resource-change broadcast the receiver releases the engine and runs init
- * again with the stored values, so a fresh engine of the same type is built.
+ * engine is held. On a resource-change broadcast the receiver releases the engine and repeats the
+ * latest init call with the stored values, so a fresh engine of the same type is built. The chosen
+ * speaker is then set again, speech that was cut off is spoken again from its start, and speech
+ * that was paused is held until resume. An explicit release forgets the speaker and the speech.
  */
 package com.tencent.wecarbase.tts.player;
 
@@ -39,6 +41,36 @@
     private TtsEngine mEngine = null; // 播放引擎
 
     /**
+     * True when the latest init call was initWithParams. The rebuild after a resource change then
+     * passes mRouteType and mTurnRoadName again.
+     */
+    private boolean mHasRouteParams = false;
+    private int mRouteType;
+    private String mTurnRoadName;
+
+    /**
+     * The index last given to setSpeaker, or null when none was chosen. 0 is a valid voice, so it
+     * cannot stand for "not chosen".
+     */
+    private Integer mSpeaker = null;
+
+    /**
+     * The last speech the engine accepted. It may already have finished.
+     */
+    private Utterance mUtterance = null;
+
+    /**
+     * True from a pause that stopped running speech until resume or newly accepted speech.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when the engine was rebuilt during a pause. The new engine knows nothing of the paused
+     * speech, so resume has to speak mUtterance instead of resuming the engine.
+     */
+    private boolean mReplayOnResume = false;
+
+    /**
      * volatile so that the double-checked read in getInstance never sees a partly built instance.
      */
     private static volatile WeCarTTSPlayer instance = null;
@@ -74,6 +106,7 @@
         // context, listener and receiver but keeps the old engine; call release first to change
         // the engine type.
         setup(context, listener, type);
+        mHasRouteParams = false;
         if (mEngine == null) {
             if (type == 0) {
                 mEngine = new CloudTtsEngine(); // 创建云端引擎
@@ -94,6 +127,10 @@
     public void initWithParams(Context context, TtsStateListener listener, int type,
             final int routeType, final String turnRoadName) {
         setup(context, listener, type);
+        // Kept for the rebuild after a resource change.
+        mHasRouteParams = true;
+        mRouteType = routeType;
+        mTurnRoadName = turnRoadName;
         if (mEngine == null) {
             if (type == 0) {
                 mEngine = new CloudTtsEngine(); // 创建云端引擎
@@ -129,6 +166,48 @@
      * 释放引擎，并注销资源变更广播.
      */
     public void release() {
+        releaseEngine();
+        // An explicit release ends the session, so a later init starts without the old speaker
+        // and speech.
+        mSpeaker = null;
+        mUtterance = null;
+        mPaused = false;
+        mReplayOnResume = false;
+    }
+
+    /**
+     * Replaces the engine after a resource change and restores what the caller had set up: route
+     * parameters, speaker and unfinished speech.
+     */
+    private void rebuildEngine() {
+        // Asked before the release, because the old engine cannot answer afterwards.
+        final boolean interrupted = !mPaused && mUtterance != null
+                && mEngine != null && mEngine.isPlaying();
+        releaseEngine();
+        if (mHasRouteParams) {
+            initWithParams(mContext, mListener, mType, mRouteType, mTurnRoadName);
+        } else {
+            init(mContext, mListener, mType);
+        }
+        if (mEngine == null) {
+            return;
+        }
+        // The speaker comes first so that repeated speech uses the right voice.
+        if (mSpeaker != null) {
+            mEngine.setSpeaker(mSpeaker);
+        }
+        if (mPaused) {
+            mReplayOnResume = true;
+        } else if (interrupted && !speakUtterance(mUtterance)) {
+            Log.w(TAG, "rebuildEngine interrupted speech was not accepted again");
+        }
+    }
+
+    /**
+     * Releases the engine and unregisters the receiver, but keeps the state that rebuildEngine
+     * restores.
+     */
+    private void releaseEngine() {
         if (mEngine != null) {
             mEngine.release();
         }
@@ -147,14 +226,28 @@
      */
     public boolean speak(String text) {
         // Returns false when no engine is held; speakWithParam and isPlaying behave the same way.
-        return mEngine != null ? mEngine.speak(text) : false;
+        return speakUtterance(new Utterance(text));
     }
 
     /**
      * 播放文字（带附加参数）.
      */
     public boolean speakWithParam(String text, String callBack) {
-        return mEngine != null ? mEngine.speakWithParam(text, callBack) : false;
+        return speakUtterance(new Utterance(text, callBack));
+    }
+
+    /**
+     * Hands the speech to the engine and remembers it if it is accepted. Refused speech leaves the
+     * remembered one, and a pending pause, as they are.
+     */
+    private boolean speakUtterance(Utterance utterance) {
+        if (mEngine == null || !utterance.speakOn(mEngine)) {
+            return false;
+        }
+        mUtterance = utterance;
+        mPaused = false;
+        mReplayOnResume = false;
+        return true;
     }
 
     /**
@@ -169,6 +262,14 @@
      */
     public void pause() {
         if (mEngine != null) {
+            if (mReplayOnResume) {
+                // The paused speech is held here and the rebuilt engine is idle.
+                return;
+            }
+            // Only a pause that stops something is noted. A second pause keeps the first note.
+            if (mUtterance != null && mEngine.isPlaying()) {
+                mPaused = true;
+            }
             mEngine.pause();
         }
     }
@@ -178,6 +279,12 @@
      */
     public void resume() {
         if (mEngine != null) {
+            if (mReplayOnResume) {
+                // If the engine refuses, the speech stays held for the next resume.
+                speakUtterance(mUtterance);
+                return;
+            }
+            mPaused = false;
             mEngine.resume();
 
         }
@@ -195,6 +302,8 @@
             // index is a raw voice code such as WeCarTTSSpeaker.intValue(), for example 100 for
             // WECAR_TTS_SPEAKER_WOMAN.
             mEngine.setSpeaker(index);
+            // Kept so that a rebuilt engine gets the same voice.
+            mSpeaker = index;
         }
     }
 
@@ -271,15 +380,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "TTS_RES_CHANGED_ACTION".equals(intent.getAction())) {
-                // release also unregisters this receiver, and the setup inside init registers a
-                // new one. The rebuild uses plain init, so a route type and road name given
-                // earlier to initWithParams are not passed again.
+                // The rebuild also unregisters this receiver, and the setup inside the init
+                // methods registers a new one.
                 if (mContext != null && mListener != null) {
-                    // 将引擎还原成Init初始化后的状态
-                    release();
-                    init(mContext, mListener, mType);
+                    // 重建引擎，并恢复业务参数、音色和未播完的文字
+                    rebuildEngine();
                 }
             }
         }
     }
+
+    /**
+     * One piece of speech together with the way it was requested, so that it can be spoken again
+     * through the same engine call.
+     */
+    private static class Utterance {
+
+        private final String mText;
+        private final String mCallBack;
+        /**
+         * Tells speakWithParam with a null callBack apart from plain speak.
+         */
+        private final boolean mWithParam;
+
+        Utterance(String text) {
+            mText = text;
+            mCallBack = null;
+            mWithParam = false;
+        }
+
+        Utterance(String text, String callBack) {
+            mText = text;
+            mCallBack = callBack;
+            mWithParam = true;
+        }
+
+        boolean speakOn(TtsEngine engine) {
+            return mWithParam ? engine.speakWithParam(mText, mCallBack) : engine.speak(mText);
+        }
+    }
 }
